The screen setup buries the error code's display rule in nested conditions and holds the two launch texts in locals called lineUp and pinCode, which misdescribe them. Make that part simpler and honestly named, with exactly the same behaviour on screen.

Inside the extras handling, the activity reads two strings. The "ErrorMessage" value goes into a local called lineUp and is set on the message view when it is not null. The "ErrorCode" value goes into pinCode, and when it is not null it is formatted, set on the code view, and that view is made visible. Neither name fits: the second value is an error code, not a PIN, and a reader has to go back to the extra's key to be sure. The rule that the code view only appears when a code was passed also sits two conditions deep, among unrelated setup.

I give the code its own small private method, which takes the view and the possibly null code and carries the visibility rule together with its explanation. The setup then only has to pass on the extra. The message stays inline with a truthful name, because it is a single setText behind a null check. I considered one shared helper for both texts, but the two cases differ: only the code is formatted and only its view is made visible. A shared helper would need a switch for that, or would start forcing the message view visible. Keeping the method private adds nothing for subclasses to depend on, and formatting still goes through formatErrorCode, so an override of it keeps working.

With "ErrorCode" set to "42", the present lines set the result of formatErrorCode("42") and make the view visible; the new method does the same two calls in the same order. With no "ErrorCode", getString gives null and the view is untouched in both versions. An empty string is not null, so it still counts as a code and still shows the view.

A test should pin down those three cases, plus a launch with only "ErrorMessage", where the message text changes and the code view keeps the layout's visibility. The extra keys stay as they are, since whatever launches this screen probably relies on them.

@@ -71,18 +71,12 @@
 		// remain.
 		Bundle extras = getIntent().getExtras();
 		if (null != extras) {
-			String lineUp = extras.getString("ErrorMessage");
-			if (null != lineUp) {
-				errorMessage.setText(lineUp);
+			String message = extras.getString("ErrorMessage");
+			if (null != message) {
+				errorMessage.setText(message);
 			}
 
-			String pinCode = extras.getString("ErrorCode");
-			if (null != pinCode) {
-				// The code view is shown only when a code was passed, so the layout can keep it
-				// hidden by default.
-				errorCode.setText(formatErrorCode(pinCode));
-				errorCode.setVisibility(View.VISIBLE);
-			}
+			showErrorCode(errorCode, extras.getString("ErrorCode"));
 
 			if (isDataSettingsAllowed()) {
 				dataSettings = extras.getBoolean("data_settings", false);
@@ -96,4 +90,15 @@
 			okButton.setOnClickListener(new BluetoothDeviceStore(this));
 		}
 	}
+
+	/**
+	 * The code view is shown only when a code was passed, so the layout can keep it hidden by
+	 * default.
+	 */
+	private void showErrorCode(TextView codeView, String code) {
+		if (null != code) {
+			codeView.setText(formatErrorCode(code));
+			codeView.setVisibility(View.VISIBLE);
+		}
+	}
 }
